Changing the logged-in uin leaves the profile's own uin untouched. After the top-level uin is updated, for example when the session is refreshed for another account on the same object, the profile still reports the earlier uin. The reply card takes its sender from the profile, so it can name the wrong user. Both uins should always agree once the uin is set.

The class keeps the uin in two places. The top-level `uin` field has a plain setter that only assigns `this.uin`. `UserInfoBean` has its own private `uin` with a getter and no setter, and the comment on that field says it is separate from the top-level one and that ActivityNnonymityReply reads it to fill the sender of a reply card. The account code calls `setUin`, `setToken` and `setVer` on an existing `EtyUserInfo` when it stores a new session. Nothing carries the new uin into the profile, so the two values can drift apart. The reader that matters, the reply card, uses the one that goes stale.

Take an object whose profile arrived with uin 1001 while the top level also holds 1001. If `setUin(2002)` is called, `getUin()` returns 2002 today, but `getInfo().getUin()` still returns 1001, and a reply card would be sent under 1001. With the fix, `setUin(2002)` writes 2002 into both fields, so both getters return 2002. If no profile was set, `getInfo()` is null and `setUin` only assigns the top-level field, exactly as it does now.

I want the sync inside `setUin`, not a public setter on `UserInfoBean`. The profile's uin is read-only on purpose, and the comment listing `uin` among the getter-only fields should stay true. A setter on the bean would also leave every caller responsible for remembering both writes, which is the same gap in another place. The outer class can assign the nested class's private field directly, so no new public surface is needed. I also considered making the bean's `getUin` defer to the top-level value. The static nested bean holds no reference to its owner, though, and it is also used on its own in lists of other users, where it must keep its own uin.

Edge cases: `setUin` with the same value is harmless. `setUin(0)` now zeroes the profile uin too. That is consistent, because a profile whose top-level owner has no uin should not claim one either. A profile assigned after `setUin` is not synced by this change, because `info` has no setter here and is probably filled by deserialization together with the top-level uin. That path probably needs no help, but it should be checked. The field comment that calls the profile uin "separate from the top-level one" becomes false and must be rewritten to say that `setUin` keeps it in line. The other comments stay accurate: `uin` still has only a getter on the bean, and the top level still offers setters only for uin, token and ver.

A test should build an `EtyUserInfo` with a profile whose uin is 1001 and call `setUin(2002)`. It should then assert that `getUin()` and `getInfo().getUin()` are both 2002. A second case should call `setUin` with no profile present and check that `getInfo()` stays null and no exception is thrown.

@@ -31,8 +31,15 @@
         return uin;
     }
 
+    /**
+     * Sets the logged-in user's uin and carries it into the profile as well, so that readers of
+     * getInfo().getUin(), such as the reply card, never see the uin of an earlier session.
+     */
     public void setUin(int uin) {
         this.uin = uin;
+        if (info != null) {
+            info.uin = uin;
+        }
     }
 
     public String getToken() {
@@ -69,8 +76,9 @@
      */
     public static class UserInfoBean {
         /**
-         * The profile carries its own uin, separate from the top-level one; ActivityNnonymityReply
-         * reads this one when it fills the sender of a reply card.
+         * The profile carries its own copy of the uin; ActivityNnonymityReply reads this one when it
+         * fills the sender of a reply card. EtyUserInfo.setUin writes the new value here as well, so
+         * it stays in line with the top-level uin once a profile is present.
          */
         private int uin;
         private String userName;
